Sending the packed order to WeChat after a price change takes the share card thumbnail from the first stored item only, and it assumes that item's picture is a full http or https address. If the first item has no picture, or has a relative or protocol-relative one, building the card fails and the share never goes out, even when later items have good pictures. The WeChat share should use the first item that has a usable picture and accept protocol-relative picture addresses. When no item has one, the card should still be sent without an image.

Today the share card for the WeChat button is built in buildShareAction. It passes orders.get(0).itemMainPic straight to HttpUrl.parse and calls newBuilder on the result. The comment above that line already says HttpUrl.parse needs an absolute http or https URL. For anything else it returns null, so the chained call throws a NullPointerException. That covers an empty picture, a bare path and a protocol-relative value that starts with //. The exception comes out of onClick, before FastOrderStore.clearItems and WDIMEFastOrdersActivity.dismiss run. So the merchant gets no card and the stored items stay behind.

The link itself does not depend on the picture. buildH5Url and buildOrdersParam work from the item ids, amounts, sku ids and detailId. The thumbnail is only decoration on the card, which means a missing picture should not stop the share. The first item is also an arbitrary choice. If it lacks a picture and the second one has one, the second picture is a perfectly good thumbnail.

I want the picture choice to live in one small helper that walks orders in their stored order and returns the first thumbnail it can build, or null when none can be built. A second helper turns one picture value into the thumbnail form. It keeps the existing rewrite: drop every w and h query parameter, then append w=100, h=100 and cp=1, and return build().url().toString() as now. That helper also handles the protocol-relative case by putting https: in front of a value that begins with //, which is the common way image hosts hand out such links. It returns null for an empty value and for anything HttpUrl.parse still rejects. I use TextUtils.isEmpty, in line with how the file already checks strings, and a trim.

The other obvious approach is to wrap the existing line in a try/catch and share with no image on failure. That would swallow the error without trying the remaining items, and it would still reject protocol-relative pictures that are trivially fixable. Walking the list with an explicit null check is clearer and keeps exceptions out of the normal path.

buildShareAction then builds the ShareAction.Builder with the same content and description text as before. It calls setImageUrl only when a thumbnail was found, then setJumpUrl with the same H5 URL, then build. The call order stays what it is today except that the image is skipped when absent. The class header comment gets a sentence on how the thumbnail is chosen. The old comment explaining the rewrite moves onto the helper, because the rewrite now happens there.

Two examples. First, the first item has an empty picture and the second has path?w=800&x=1 on an absolute https address. Today HttpUrl.parse("") gives null and the click throws. Afterwards the first item is skipped and the second yields path?x=1&w=100&h=100&cp=1 on the same address. Second, the only item's picture is a protocol-relative value of the form //host/path?w=800. Today that also throws. Afterwards it is parsed as https://host/path and ends in ?w=100&h=100&cp=1. When every item's picture is unusable, the card goes out with only the content text, the description and the jump URL.

Some things stay the same. copyLink never looks at pictures and is untouched. The case where the first picture is already absolute produces exactly the same thumbnail as before, so working shares do not change. Callers still show the window with a detailId and dismiss it as they do now. Nothing in onShow or onClick changes. The stored item format in FastOrderStore is only read, and the H5 URL format is untouched.

A test should pin down four things. Item order decides which picture wins when several are usable. An empty first picture falls through to the next item. A // picture gains https: and the same w, h and cp parameters. An all-unusable list builds a ShareAction without calling setImageUrl. A test should also confirm that an existing w and h on an absolute URL are replaced, not duplicated.

@@ -5,6 +5,8 @@
  * missing. onClick then builds the orders parameter and an H5 URL that ends with the detailId as
  * URL-encoded JSON, performs the share, clears the store and calls
  * WDIMEFastOrdersActivity.dismiss. Tapping outside the two buttons only hides this window.
+ * The WeChat card takes its thumbnail from the first item with a usable picture and is sent
+ * without an image when no item has one.
  */
 package com.jalnelix.sword.keyboard.business.fastorders;
 
@@ -194,12 +196,14 @@
 
     private ShareAction buildShareAction() {
         String content = buildH5Url(buildOrdersParam(orders), "YOUR_ALTER_PRICE_BIZ_ID");
-        // Uses the first order's picture, drops any w and h query parameters and appends w=100,
-        // h=100 and cp=1, so path?w=800&x=1 becomes path?x=1&w=100&h=100&cp=1; HttpUrl.parse needs
-        // an absolute http or https URL here.
-        String picUrl = HttpUrl.parse(orders.get(0).itemMainPic).newBuilder().removeAllQueryParameters("w").removeAllQueryParameters
-                ("h").addQueryParameter("w", "100").addQueryParameter("h", "100").addQueryParameter("cp", "1").build().url().toString();
-        return new ShareAction.Builder(getContext()).setContent("您的优惠购物清单").setDescription("亲，商品已打包，改价优惠有效时间为15分钟，请尽快下单完成购买哦").setImageUrl(picUrl).setJumpUrl(content).build();
+        // The thumbnail comes from the first order with a usable picture; without one the card
+        // is shared with no image instead of failing.
+        String picUrl = findSharePicUrl();
+        ShareAction.Builder builder = new ShareAction.Builder(getContext()).setContent("您的优惠购物清单").setDescription("亲，商品已打包，改价优惠有效时间为15分钟，请尽快下单完成购买哦");
+        if (picUrl != null) {
+            builder.setImageUrl(picUrl);
+        }
+        return builder.setJumpUrl(content).build();
     }
 
 
@@ -248,5 +252,40 @@
         return s;
     }
 
+    /**
+     * Returns the share card thumbnail built from the first order whose main picture can be
+     * turned into one, or null when no order has a usable picture.
+     */
+    private String findSharePicUrl() {
+        for (WDIMEFastOrdersListView.OrderInfo order : orders) {
+            String thumbnail = buildThumbnailUrl(order.itemMainPic);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any w and h query parameters and appends w=100, h=100 and cp=1, so path?w=800&x=1
+     * becomes path?x=1&w=100&h=100&cp=1. A value starting with // gets https: in front; an empty
+     * value or anything HttpUrl.parse still rejects, such as a relative path, gives null.
+     */
+    private String buildThumbnailUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String absolute = pic.trim();
+        if (absolute.startsWith("//")) {
+            absolute = "https:" + absolute;
+        }
+        HttpUrl url = HttpUrl.parse(absolute);
+        if (url == null) {
+            return null;
+        }
+        return url.newBuilder().removeAllQueryParameters("w").removeAllQueryParameters("h")
+                .addQueryParameter("w", "100").addQueryParameter("h", "100").addQueryParameter("cp", "1").build().url().toString();
+    }
+
 
 }
